Log and flow writers ask this utility class for a file on external storage, but they get one whenever the card is mounted, even when it is nearly full. Writes then fail partway through, which can leave truncated log files. When external storage is missing, there is no fallback at all.

The one-argument write lookup should refuse to hand out a file once free space on the volume drops below about a megabyte. Callers should be able to state how much room they need. Callers that have a Context should get a file in the app's private storage when external storage is unmounted or short of room.

Today the write lookup makes a single check before it resolves a path under the external storage directory: `Environment.getExternalStorageState()` must report `MEDIA_MOUNTED`. If it does, `getExternalFullFile` builds the path, creates the parent directories and returns the `File`. Nothing looks at how much room is left on the volume. A mounted card with a few kilobytes free therefore gets the same answer as an empty one, and the caller only learns about the problem when a stream write throws partway through a record.

That gap matters here because the class exists to place log and flow files. Those files grow continuously. A half-written record is worse than a skipped one, because the reporting side later reads the file back and sends it on. The second gap comes from the same root. When external storage is not mounted, the lookup returns null and the caller has nowhere else to go. The class already knows where the app's private files live, since `getAppRootPath` returns `context.getFilesDir()`, but no write path uses it.

I keep the existing shape and add a space requirement to it. `getExternalFullFileForWrite(String)` becomes a thin delegate to a new two-argument form that takes the number of bytes the caller needs. The delegate passes a private default of one megabyte, written as 1024L * 1024L so the arithmetic is done in long. The two-argument form keeps the mounted check first and adds the space check after it. It still resolves through the unchanged `getExternalFullFile`, so the resulting path is built exactly as before: the external storage path, then "/", then the relative path.

This changes what existing callers receive, and I accept that on purpose. The flow writer and the push service both call the one-argument form. From now on they get null when external storage is mounted but has less than a megabyte free. They already have to cope with null, because an unmounted card yields null today. That makes null the least surprising way to say "don't write now." Throwing instead would introduce an exception type they have never seen. The read lookup stays untouched, because reading an existing file needs no free space.

To measure space I use `android.os.StatFs`, which sits in the same `android.os` package the class already imports `Environment` from. `getAvailableBytes()` exists only from API 18, `JELLY_BEAN_MR2`. On older devices I fall back to `getAvailableBlocks() * getBlockSize()`. Both operands are cast to long first, because two ints multiplied on a large card would overflow. The deprecated calls are isolated in one private helper with a `@SuppressWarnings("deprecation")`, so the rest of the class stays clean. That helper needs `Build` and `StatFs` imported.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat, for example a volume that disappears between the state check and the measurement. I catch that and report -1 as "unknown." The question is then what unknown should mean. I decide it must not block writing. Unmeasurable space should behave exactly as today rather than silently turn every lookup into a null. So the comparison passes when the available figure is below zero or at least the required amount. A required amount of zero or less also passes without measuring at all, which gives callers an explicit way to opt out of the check.

For the fallback I add a Context-taking entry point with two overloads, one using the default threshold and one taking an explicit byte count. It first tries the external lookup with the same requirement. If that yields null, either because the card is not mounted or because it is short of room, it resolves the same relative path under `getAppRootPath(context)`. Before handing that file out, it checks free space on the internal volume against the same requirement. A null context simply returns whatever the external attempt produced, which is null at that point.

I deliberately do not route the internal case through `getExternalFullFile`. That helper calls `setWritable(true, false)` on the parent directory, and private app storage has no business inheriting that. The internal resolver only runs `mkdirs()` on the parent and returns null if the parent is still not a directory afterwards. That mirrors the external helper's final check without its permission call. I build the internal file with `new File(rootDir, fileRelativePath)`. With a leading separator in the relative part, that still nests under the root, just as the external side does by string concatenation.

I also expose the measured external figure publicly, along with a boolean check against a requirement. The figure returns -1 when the card is not even readable, so callers can decide up front whether to bother preparing a record. These use the same private helpers as the write path, so there is one definition of "enough space" in the class.

Here is a concrete case. External storage is mounted with 300 KB free and the caller asks for "tencent/log/a.log". Today the one-argument lookup returns /storage/emulated/0/tencent/log/a.log and the directory is created. Under the new lines, 307200 is compared against 1048576, the check fails, and the lookup returns null without touching the directories. The Context form then checks the internal volume. If that volume has, say, 50 MB free, it returns the files directory joined with tencent/log/a.log, with its parent directories created.

A second case: the card is unmounted. Both the old and the new one-argument lookups return null, so nothing changes for existing callers. The Context form, however, now returns a usable internal file instead of nothing.

I leave several things alone: the read path, the directory creation order and the world-writable call in the external helper, the network helpers and the encoding helpers. None of them bears on where a write can safely land, and altering them would change results callers rely on. The class comment on the writability check stays accurate, because that method still only reports mount state.

Tests should pin down the threshold boundary: exactly one megabyte free passes, and one byte less fails. They should check that a requirement of zero bypasses measurement, and that an unstat-able path is treated as unknown and allowed. For the fallback, they should confirm that an unmounted card with a valid Context yields a file under the files directory, and that a null Context yields null. On a pre-18 device image, the block-based branch should give the same figure as the byte-based one on a newer image, within one block.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -11,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class Utils {
+
+    /* Minimum free space, in bytes, a volume must keep before a file is handed out for writing */
+    private final static long MIN_FREE_BYTES_FOR_WRITE = 1024L * 1024L;
 
     private final static String MSG_ENCRYPT_KEY = "";
 
@@ -93,10 +98,37 @@
 
 
     public static File getExternalFullFileForWrite(String fileRelativePath) {
+        return getExternalFullFileForWrite(fileRelativePath, MIN_FREE_BYTES_FOR_WRITE);
+    }
+
+    /* Returns null when external storage is not writable or has less than requiredBytes free */
+    public static File getExternalFullFileForWrite(String fileRelativePath, long requiredBytes) {
         if (!isExternalStorageWritable()) {
             return null;
         }
+        if (!hasEnoughExternalSpace(requiredBytes)) {
+            return null;
+        }
         return getExternalFullFile(fileRelativePath);
+    }
+
+    /*
+     * Resolves a file for writing, preferring external storage and falling back to the
+     * app's private files directory when external storage is unavailable or short of space.
+     */
+    public static File getFullFileForWrite(Context context, String fileRelativePath) {
+        return getFullFileForWrite(context, fileRelativePath, MIN_FREE_BYTES_FOR_WRITE);
+    }
+
+    public static File getFullFileForWrite(Context context, String fileRelativePath, long requiredBytes) {
+        File file = getExternalFullFileForWrite(fileRelativePath, requiredBytes);
+        if (file != null) {
+            return file;
+        }
+        if (context == null) {
+            return null;
+        }
+        return getInternalFullFileForWrite(context, fileRelativePath, requiredBytes);
     }
 
 
@@ -112,6 +144,20 @@
         return file;
     }
 
+    private static File getInternalFullFileForWrite(Context context, String fileRelativePath, long requiredBytes) {
+        File rootDir = new File(getAppRootPath(context));
+        if (!hasEnoughSpace(rootDir, requiredBytes)) {
+            return null;
+        }
+        File file = new File(rootDir, fileRelativePath);
+        File parentFile = file.getParentFile();
+        parentFile.mkdirs();
+        if (!parentFile.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -129,4 +175,38 @@
         }
         return false;
     }
+
+    /* Returns the bytes available on external storage, or -1 when it cannot be determined */
+    public static long getExternalStorageAvailableBytes() {
+        if (!isExternalStorageReadable()) {
+            return -1;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    public static boolean hasEnoughExternalSpace(long requiredBytes) {
+        return hasEnoughSpace(Environment.getExternalStorageDirectory(), requiredBytes);
+    }
+
+    private static boolean hasEnoughSpace(File dir, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        long available = getAvailableBytes(dir);
+        /* An unknown amount of free space must not block writing */
+        return available < 0 || available >= requiredBytes;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
